After a category is picked from the pop-up, the header's category label looks the same as before. Users cannot tell which industry is filtering the list. The near-by toggle already turns red when it is active. The category label should likewise show the chosen category's name in red, and go back to its original look when 全部 is chosen.

Today the item click handler in showCategory closes the pop-up and copies the picked entry's Id into mCategoryCode. It then builds RequestParams with IndustryId and SortByNear and hands them to mAdapter.setRequestParam. It never touches the header's `category` TextView, so the label keeps its inflated text and colour whatever is selected. The only place the selection is visible is the tick and red name inside the pop-up, and that shows only once the pop-up is opened again. The near-by label, by contrast, switches between red and black_light as its state changes, so the two filters are signalled unevenly.

The pick handler is the natural place to update the label. It already holds the chosen IndustryBean and reaches the `category` field that showCategory anchors the pop-up to. Returning to 全部 should not put the word 全部 on the header, because the layout's own label text is probably a better neutral caption. So I keep that original text in a new CharSequence field, mCategoryLabel. I capture it the first time a category is picked, before the label is overwritten. I capture it lazily rather than in getItemLayout so the header-building code stays as it is. For the colours I reuse R.color.red and R.color.black_light, the same resources the near-by toggle and the pop-up rows use. black_light is probably the label's inflated colour as well.

Picking Id 0, the 全部 entry, restores mCategoryLabel and black_light. Any other Id sets the entry's Name and red. Re-picking the current category just applies the same text again, harmless. The params sent to the adapter stay exactly as before, so server requests do not change. A test should pick a category and assert the label text and colour, then pick 全部 and assert the original text returns.

For example, suppose the server returns a category named 餐饮 with Id 3. Today, picking it leaves the label at its layout text, while the request sends IndustryId 3. With the change, the label reads 餐饮 in red and the request is unchanged. Picking 全部 afterwards sends IndustryId 0 and puts back the original caption in black_light.

@@ -49,6 +49,11 @@
      * it.
      */
     TextView category;
+    /**
+     * The category label's text as inflated from the header layout. It is captured before the
+     * first pick so that choosing 全部 again can restore it.
+     */
+    CharSequence mCategoryLabel;
     /**
      * The Id of the selected category. Its start value, 0, matches the all entry and the
      * IndustryId that getRequestParam sends at first.
@@ -110,7 +115,20 @@
                     popupWindow.dismiss();
                     // The chosen Id replaces mCategoryCode before the params are built. Picking
                     // the already-selected category still sends new params.
-                    mCategoryCode = ((IndustryBean) parent.getItemAtPosition(position)).Id;
+                    IndustryBean picked = (IndustryBean) parent.getItemAtPosition(position);
+                    mCategoryCode = picked.Id;
+                    // The header label names the chosen category in red, like the near-by toggle.
+                    // Choosing 全部 restores the original label and colour.
+                    if (mCategoryLabel == null) {
+                        mCategoryLabel = category.getText();
+                    }
+                    if (picked.Id == 0) {
+                        category.setText(mCategoryLabel);
+                        category.setTextColor(getResources().getColor(R.color.black_light));
+                    } else {
+                        category.setText(picked.Name);
+                        category.setTextColor(getResources().getColor(R.color.red));
+                    }
                     RequestParams params = new RequestParams();
                     params.put("IndustryId", mCategoryCode);
                     params.put("SortByNear", isNearBy);
